When a source element kind has no name, its description just says "invalid", so a message built from it hides which code was wrong and cannot be told apart from a kind that was never set. Element kinds have only a word table that callers must index themselves. Both sorts of kind should be describable safely, with the unknown code shown and the unset kind still plain "invalid".

The present sourceElementName has two ways out for a code without a word, and both return the same bare "invalid". The first catches everything below SRC_base, which mixes SRC_invalid, the value of an unset byte, with negative bytes that can only come from a mistake. The second catches codes at or beyond SRC_max. Anyone reading the resulting text learns that something is wrong but not what, and the code, the one fact that would point at the cause, is thrown away inside the method that holds it.

I separate the unset case from the wrong one. SRC_invalid returns early with the plain word, because that text already says everything there is to say about it. Every other code without an entry gives the word followed by the code in parentheses. With SRC_invalid gone, the lower and upper bounds can share one test on index. For 98, index is 97, which equals the table length, so today the answer is "invalid" and afterwards it is "invalid (98)". For -1 today's answer is again "invalid", and afterwards index is -2 and the text is "invalid (-1)". For 58 the index is still 57 and the word is still "if statement".

Throwing an exception for a bad code would be louder, but this method serves descriptions, and a description that fails while a problem is being reported hides that problem. Its present guards already choose an answer over an ArrayIndexOutOfBoundsException, and I keep to that. Bytes are signed, so a larger number narrowed to a byte shows up as a negative code; I print the byte as it stands and do not guess at a wider value.

Element kinds have the same need and less help. Next to ELEM_max there is only the ELEM_words table, with 24 entries for codes 1 through 24, so a caller has to subtract the base and check the range alone. Indexing it for code 25 lands on 24, one past the last entry, and throws. I add elementKindName beside the table, with the same rules and wording as the source kind lookup, so 25 reads "invalid (25)" and ELEM_invalid reads "invalid". I keep the two methods separate instead of routing both through a shared helper, since each is a few lines tied to its own base and table. SourceFactory, Parameterization and SourceVisitor implement this interface, but static interface methods are not inherited, so the new name cannot collide with anything in them.

The one visible difference for existing callers is the longer text for unknown nonzero source codes. Code that compares the result with exactly "invalid" would now miss those, which still has to be checked, though such a comparison is probably rare for a display name. A test should pin down, for both methods, the first and last valid codes, the unset code, the first code past the end and a negative one, and should confirm that every code from the base up to the maximum yields a word that does not start with "invalid".

@@ -242,14 +242,14 @@
    Return the name of the source element.
    
    @param sub is the SRC_ code
-   @return the symbol name
+   @return the symbol name; "invalid" for SRC_invalid, or "invalid (n)" for any other code n that
+   names no source kind
    */
   
   static String sourceElementName(byte sub)
   {
-    // Any byte below 1, including 0 and negative values, has no entry and reports "invalid"
-    // instead of reading before the start of the array.
-    if (sub < SRC_base) {
+    // An unset kind is not a wrong one, so SRC_invalid keeps the bare word.
+    if (sub == SRC_invalid) {
       return "invalid";
     }
     
@@ -257,10 +257,11 @@
     // index 57 and the word "if statement".
     int index = sub - SRC_base;
     
-    // Guards codes at or beyond SRC_max, 98, which would otherwise throw
-    // ArrayIndexOutOfBoundsException; the table holds 97 words, one per code 1 through 97.
-    if (index >= SRC_words.length) {
-      return "invalid";
+    // Guards negative codes and codes at or beyond SRC_max, 98, which would otherwise throw
+    // ArrayIndexOutOfBoundsException; the table holds 97 words, one per code 1 through 97. The
+    // offending code goes into the text so that a message built from it can be traced.
+    if (index < 0 || index >= SRC_words.length) {
+      return "invalid (" + sub + ")";
     }
     
     return SRC_words[index];
@@ -440,6 +441,30 @@
    */
   byte ELEM_max = ELEM_RECORD_COMPONENT + 1;
   
+  /**
+   Return the name of the element kind.
+   
+   @param kind is the ELEM_ code
+   @return the kind's word; "invalid" for ELEM_invalid, or "invalid (n)" for any other code n that
+   names no element kind
+   */
+  
+  static String elementKindName(byte kind)
+  {
+    if (kind == ELEM_invalid) {
+      return "invalid";
+    }
+    
+    // Same scheme as sourceElementName: ELEM_words starts at ELEM_base.
+    int index = kind - ELEM_base;
+    
+    if (index < 0 || index >= ELEM_words.length) {
+      return "invalid (" + kind + ")";
+    }
+    
+    return ELEM_words[index];
+  }
+  
   String[] ELEM_words =
   {
     "nothing in particular",
